When a row's edit area is tapped, the title detail screen opens with a plain start. The hosting screen has no clean way to learn that the user came back from editing, so it cannot reload the titles only when that is needed. The list may then show stale names, tax numbers or default markers after an edit. I'd like the adapter to optionally open the detail screen for a result under a code the host chooses. Hosts that don't opt in should keep today's behaviour exactly.

Today, when canCompile is 1, bindData makes ll_compile visible and gives it a click listener. The listener builds an Intent for UserTitleDetailActivity, puts the bean's id under the extra key "id", and calls context.startActivity(intent). That is a fire-and-forget start. No request code goes with it, so the screen that owns the adapter gets no onActivityResult callback when the user returns from the detail screen.

That matters for this list in particular. The detail screen is where a title's name, tax number, type or default flag would change, and every one of those feeds what bindData shows: tv_title, ll_num and tv_num, tv_type, and tv_default. If the host wants fresh data after an edit, its only hook now is something broad like reloading in onResume. That reload also fires after unrelated trips away from the screen. A result-based return is the usual way on this platform to say "the user came back from this specific flow".

The owning screen constructs the adapter with itself as the context and passes its jump type as canCompile. So in practice the context is an Activity, and it could take a result if the adapter asked for one. What's missing is just a way for the host to opt in and to pick the request code.

I'm adding an optional request code with a setter rather than a new constructor parameter. The existing constructor call has to keep compiling and behaving the same, and another overload would only grow the constructor list for an option most callers won't use. The field starts at -1, and a negative value means "no result wanted". That matches the platform's own convention, where startActivityForResult with a negative code behaves like a plain start. So the default is easy to reason about.

In the click listener, the adapter casts context to Activity and calls startActivityForResult(intent, editRequestCode) only when the code is non-negative and the context really is an Activity. In every other case it falls back to context.startActivity(intent) as now. The instanceof check matters because the constructor accepts any Context. If someone passes an application context and sets a code, they should still get the detail screen, not a ClassCastException.

The listener reads editRequestCode when the click happens, not when the row is bound. So setting the code after rows are already on screen takes effect on the next tap without any rebind or notifyDataSetChanged. That is why the setter only stores the value. The per-bind listener still captures the row's own bean, so a recycled row still opens the title it currently shows, and the existing comment about that stays true.

Two examples. Take canCompile 1 and a bean whose getId returns 12, with no code set. The present code and the new code both call context.startActivity with the "id" extra set to 12, and the host hears nothing back. Now the host has called setEditRequestCode(101), and the context is the owning Activity. The new code calls startActivityForResult with the same intent and code 101, so the host's onActivityResult later receives requestCode 101 and can reload the titles. With canCompile 0, ll_compile stays GONE and no listener is set, so the option has no effect either way.

Besides the listener, I need an import for android.app.Activity, the field with its default, and the public setter. I also need to update the class header comment and the comment above the canCompile branch, which currently say only that the detail screen is opened with the "id" extra. Nothing else in bindData changes: the type label, tax number row and default marker logic stay exactly as they are. One limit I don't enforce is that a host built on the support FragmentActivity probably has to keep its code within the lower 16 bits. I'll leave the choice of code to the host rather than guess at its base class.

A test should pin down three things. With no code set and an Activity context, a click on ll_compile starts UserTitleDetailActivity plainly with the bean's id under "id". With a code such as 101 set, the same click starts it for a result with requestCode 101 and the same extra. With a code set but a non-Activity context, it falls back to a plain start. A fourth case worth having sets the code only after binding and checks that the next click already uses it.

@@ -1,11 +1,14 @@
 /*
  * Binds invoice title beans into item_user_title rows through the shared recycler base. The
  * canCompile flag given at construction decides whether each row offers an ll_compile area that
- * opens UserTitleDetailActivity for that title. The invoice type chooses the type label and
+ * opens UserTitleDetailActivity for that title; when an edit request code is set and the context
+ * is an Activity, the detail screen is started for a result so the host can refresh the list
+ * after an edit. The invoice type chooses the type label and
  * whether a tax number row appears, and defaultHead toggles a default marker.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,8 @@
     private Context context;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private int canCompile;
+    // Request code used to open the detail screen for a result; negative means a plain start.
+    private int editRequestCode = -1;
 
     public UserTitleManageAdapter(Context context, List<UserTitleListBean> list,
                                   CommonViewHolder.onItemCommonClickListener commonClickListener,int canCompile) {
@@ -30,11 +35,23 @@
         this.canCompile = canCompile;
     }
 
+    /**
+     * Starts the detail screen for a result under the given code when a row's ll_compile area is
+     * clicked, so the host Activity can reload titles in onActivityResult. A negative code, the
+     * default, keeps the plain start without a result. The code is read at click time, so rows
+     * already on screen pick it up without being bound again.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
     @Override
     void bindData(CommonViewHolder holder,UserTitleListBean userTitleBean) {
         // Only canCompile 1 shows ll_compile. Its click listener is set again on every bind and
         // captures this row's bean, so a recycled row opens the title it now shows. The title id
-        // is passed under the extra key "id".
+        // is passed under the extra key "id". With a non-negative edit request code and an
+        // Activity context the detail screen is started for a result under that code; otherwise
+        // it is started plainly.
         if(canCompile==1){
             holder.getView(R.id.ll_compile).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_compile).setOnClickListener(new View.OnClickListener() {
@@ -42,7 +59,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context,UserTitleDetailActivity.class);
                     intent.putExtra("id",userTitleBean.getId());
-                    context.startActivity(intent);
+                    if (editRequestCode >= 0 && context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, editRequestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }else {
